Only three screens can be opened for a result through the router: the country screen, the default screen and the voice room. Each is fixed inside its own method, so any other screen that should hand a result back needs yet another copy of the same activity-type check. When the given activity is of a type that cannot do this, the caller hears nothing about it. Let callers open any screen of their choice for a result through the router, and let them learn whether the request went through. The three existing calls must keep behaving as they do now.

Three methods here open a screen for result: openFormForResult, startFormForResult and openFormWithAnimation. Each one checks whether the given activity is a CoreActivity, then whether it is a CoreExpandableListActivity, casts accordingly and calls goToForResult with the form and the request code. The only real difference between the three bodies is the class literal: CountryActivity, DefaultActivity and VoiceRoomActivity.

That shape is what limits the router. For plain opening there is already a public startActivity that takes the class as a parameter, so code holding the router can ask for any screen. For results there is no counterpart. Someone who wants another screen to return a result has to borrow one of the three fixed targets, write the two casts again elsewhere, or add a fourth copy here. The second gap is silence: the existing comment says that for any other activity type the call does nothing, and since the methods are void, the caller cannot tell that from a screen that is on its way.

I want one public method next to the startActivity helpers that takes the activity, the target class, the form and the request code, and returns a boolean. I call it startActivityForResult, because it is to the for-result case what startActivity is to the plain one. The three existing methods then become single calls that name their target, and the type check lives in one place. If a further activity base class ever gains goToForResult, only that method has to learn about it.

I considered changing the three existing methods to return the boolean themselves. They carry @Override, so their return type is bound to the interface they implement, and altering that would reach every implementer and caller. I also considered opening the screen without a result when the activity type is unsuitable. That would put a screen in front of the user where nothing happens today, and the caller would wait for a result that never arrives. Returning false leaves the choice with the caller. The three fixed methods simply ignore the value, so their callers notice no difference.

Take openFormForResult with a CoreActivity, some form and request code 7. Under the present lines it calls goToForResult(CountryActivity.class, form, 7) on that activity. Under the new lines it hands the activity, CountryActivity.class, the form and 7 to the helper, which makes the same goToForResult call and returns true. With a plain Activity and the same arguments, the present lines fall past both checks and nothing opens; the new lines do the same, and the helper returns false. Someone calling the helper directly with another screen class gets that screen on a suitable activity, which the three fixed methods cannot offer.

A null activity needs no separate branch. instanceof is false for null, so the present methods quietly do nothing, and the helper likewise reaches its final return and gives false. The order of the checks stays too, CoreActivity first. True means only that the request was handed to the activity; it says nothing about what result comes back later, and the method comment should word it that way. The form and request code go through as they are.

One thing still has to be checked at compile time. The class now arrives as Class<? extends Activity> instead of a literal, so goToForResult must accept that type on both base classes. It probably does, since the router's own startActivity declares its parameter the same way. The comments need care as well: the notes about which activity types work belong with the shared method, and the remark about both helpers going through the core controller should name startActivity, because the new method goes through the given activity instead.

A test should pin down the handover for each of the two base classes: the chosen class, the form and the request code arrive unchanged, and the answer is true. It should also cover a plain Activity and null, both answering false with nothing started. For the three fixed methods it is enough to assert that each still asks for its own target, since swapping two of those classes would compile without complaint. AppRouter.getInstance() is already used elsewhere in the program to obtain the router, so the new method is within reach of callers with no extra wiring.

@@ -81,23 +81,14 @@
 
     @Override
     public void openFormForResult(Activity activity, Form form, int requestCode) {
-        // Only a CoreActivity or a CoreExpandableListActivity can start CountryActivity for result
-        // here; for any other activity type the call does nothing.
-        if (activity instanceof CoreActivity) {
-            ((CoreActivity) activity).goToForResult(CountryActivity.class, form, requestCode);
-        } else if (activity instanceof CoreExpandableListActivity) {
-            ((CoreExpandableListActivity) activity).goToForResult(CountryActivity.class, form, requestCode);
-        }
+        // Does nothing for activity types that startActivityForResult does not support.
+        startActivityForResult(activity, CountryActivity.class, form, requestCode);
     }
 
     @Override
     public void startFormForResult(Activity activity, Form form, int requestCode) {
-        // Uses the same dispatch as openFormForResult, but the target is DefaultActivity.
-        if (activity instanceof CoreActivity) {
-            ((CoreActivity) activity).goToForResult(DefaultActivity.class, form, requestCode);
-        } else if (activity instanceof CoreExpandableListActivity) {
-            ((CoreExpandableListActivity) activity).goToForResult(DefaultActivity.class, form, requestCode);
-        }
+        // Same as openFormForResult, but the target is DefaultActivity.
+        startActivityForResult(activity, DefaultActivity.class, form, requestCode);
     }
 
     @Override
@@ -168,13 +159,8 @@
 
     @Override
     public void openFormWithAnimation(Activity activity, Form form, int requestCode) {
-        // Starts VoiceRoomActivity for result, using the same activity-type dispatch as
-        // openFormForResult.
-        if (activity instanceof CoreActivity) {
-            ((CoreActivity) activity).goToForResult(VoiceRoomActivity.class, form, requestCode);
-        } else if (activity instanceof CoreExpandableListActivity) {
-            ((CoreExpandableListActivity) activity).goToForResult(VoiceRoomActivity.class, form, requestCode);
-        }
+        // Same as openFormForResult, but the target is VoiceRoomActivity.
+        startActivityForResult(activity, VoiceRoomActivity.class, form, requestCode);
     }
 
     @Override
@@ -267,7 +253,25 @@
 
 
     /**
-     * Both helpers go through the core controller from ControllerProvider, which LiveApplication
+     * Opens the given screen for result on the given activity. Only a CoreActivity or a
+     * CoreExpandableListActivity can do this; for anything else nothing is opened.
+     *
+     * @return true if the request was handed to the activity, false if nothing was opened
+     */
+    public boolean startActivityForResult(Activity activity, Class<? extends Activity> clazz, Form form, int requestCode) {
+        if (activity instanceof CoreActivity) {
+            ((CoreActivity) activity).goToForResult(clazz, form, requestCode);
+            return true;
+        }
+        if (activity instanceof CoreExpandableListActivity) {
+            ((CoreExpandableListActivity) activity).goToForResult(clazz, form, requestCode);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Both startActivity helpers go through the core controller from ControllerProvider, which LiveApplication
      * sets up with its config at startup.
      */
     public void startActivity(Class<? extends Activity> clazz) {
